The launch-path tests cover the happy path well, but they say little about what a refused step leaves behind or where the app resumes after a restart. A save without ticking the agreement box, or with an empty or malformed address, is checked only by its message, not by staying on the address screen with nothing stored. A wrong password is not checked for a stored user id. No test relaunches the app half-way through setup. These cases should be pinned down, because a broken resume silently puts returning users on the wrong screen.

The tests walk the app from the consent dialog to the main screen. Every step is checked by the message it shows: a toast, a tip in the screen dump, or a value in shared preferences. The weakness is on the refusal side. The address test taps `save_btn` three times with input that should be rejected: once before `agree_checkbox` is ticked, once with an empty address and once with "not an address!". Each time it checks only that the expected text appears. It never checks that the app stayed on `IpAddressActivity`, and it never checks that `BaseIpAddress` is still empty. A screen that showed the tip and then saved the address anyway would pass.

The password test has a similar gap. With both fields empty it checks the incomplete tip but neither the screen nor the token. With the wrong password it checks that the screen stays and that `accessToken` is empty, but not that `userId` is empty. The successful login later asserts `userId` equals "1", so it matters which step wrote that value.

The second gap is resuming. Apart from the consent test's second launch after a refusal, only one test relaunches, `mainScreenTabsFromServerMenuAndSecondLaunchGoesStraightThere`, and it covers only the fully logged-in case: with consent and a session stored, a fresh launch reaches `MainActivity`. The intermediate states are never relaunched. These are consent given but no address, consent and address but no session, and an address with the "/sms" suffix. The launch activity decides where to go from stored values, so these are the branches most likely to route a returning user wrongly. The consent test itself launches a second time after a refusal. The comment there says the next launch asks again, but the test only taps `btn_selectPositive` without first checking that the dialog is really there.

I want one theme across the file. A refused step keeps the user where they are and stores nothing, and a relaunch resumes at the first step whose value is missing. I will sharpen the existing tests where they already perform refusals, and add three relaunch tests for the intermediate states.

For the sharpening, I add `top(IpAddressActivity.class)` and an empty-`BaseIpAddress` assertion after each of the three refused saves in the address test. The comment above the empty and malformed cases says both appear as screen text rather than toasts. I extend it to say that neither leaves the screen nor stores the address. In the password test, the empty-field login also gets `top(LoginNewActivity.class)` and an empty `accessToken` check, and the wrong password also gets an empty `userId` check. The comments there change to match. In the consent test, an `assertNotNull(phone.find("btn_selectPositive"))` after the second `phone.launch()` makes the "asks again" claim an actual check.

The mainScreen relaunch also gets a small addition. After `phone.waitSeconds(3)` and `top(MainActivity.class)`, I assert that `phone.find("btn_selectPositive")` is null, which shows consent was not asked a second time. `find` already returns something non-null for a present button in the first test. Returning null for an absent one is probably its contract, given how `assertNotNull` is used on it.

Now the new tests, one per resume state. The first goes through consent, ticks the agreement box and saves a malformed address, so it stays on the address screen. It then finishes the top activity, settles, launches again and waits three simulated seconds. It asserts that the dialog did not come back, that `IpAddressActivity` is on top and that `BaseIpAddress` is still empty. The second uses `consentAndAddress("")` and logs in with "admin" and "wrong". Then it relaunches the same way and expects `LoginNewActivity` with an empty token. The third uses `consentAndAddress("/sms")`. The address test shows that "/sms" leads to `LoginPhoneActivity`, and the helper probably appends its argument to `server.baseAddress()`. The test then relaunches and expects `LoginPhoneActivity` again, with `BaseIpAddress` still equal to `server.baseAddress() + "/sms"`.

To end the first run I use `phone.top().finish()` followed by `phone.settle()`. This mirrors the existing `main.finish(); phone.settle();` pair. `phone.top()` is already called with `getString` and compared to null, so it is probably the top Activity and has `finish`. I considered reusing the helpers `top(...)` or `loggedIn()` to get an activity reference. `loggedIn()` only fits the logged-in case, though, and I do not want to rely on `top(Class)` returning anything.

An edge case is what stays below the finished screen. After a wrong password the address screen may still be in the back stack under the login screen. That does not matter here. `phone.launch()` puts the launch activity on top, and after the delay the destination screen is started above it, so `top(...)` checks the newest screen. The three-second wait is the same one the existing relaunch uses, so it should cover the launch delay in these branches too.

Another edge case is the sms test's starting point. I assert `top(LoginPhoneActivity.class)` before the relaunch as well as after. If the helper's suffix handling ever changed, the failure would then point at setup rather than at resuming.

An example with concrete values shows the address sharpening. Today, typing "not an address!" and tapping `save_btn` passes as long as the screen dump contains the `nomatch_tip` string, whatever `BaseIpAddress` holds afterwards. With the new lines, the same input must also leave `BaseIpAddress` as "" and `IpAddressActivity` on top. A version that stored "not an address!" before showing the tip would now fail. Likewise, relaunching after `consentAndAddress("/sms")` passes today simply because no test does it. Under the new test it must land on `LoginPhoneActivity`, not `LoginNewActivity`.

Nothing else in the file needs to change. The existing assertions all stay, including the toast text and the stored `permission` value in the consent test. No new imports are needed: `assertNull`, `assertNotNull`, `SharedPreferencesUtils` and `server` are already in use. The file header comment describes each test's shape, and the class comment lists the path. Both get a sentence about the relaunch tests, so that the description of the file stays true.

@@ -3,8 +3,10 @@
  * through toasts, on-screen text and values kept in shared preferences. Each test starts at the
  * consent dialog. waitSeconds(3) gives the delayed move to the next screen time to happen before
  * the top activity is checked. Later tests build on the base class's consentAndAddress and
- * loggedIn helpers, so they depend on the screens coming in this order. The last test starts a
- * second local HTTP server with no handlers, so that the app's check against it fails.
+ * loggedIn helpers, so they depend on the screens coming in this order. The switching test starts a
+ * second local HTTP server with no handlers, so that the app's check against it fails. The relaunch
+ * tests finish the top screen part-way through and launch again, checking that the app resumes at
+ * the first step whose value is not yet stored.
  */
 package com.norralin.acrelapplication;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch-to-main-screen path: consent, server address, password login, main screen. */
+/**
+ * The launch-to-main-screen path: consent, server address, password login, main screen, and where
+ * a relaunch picks that path up again.
+ */
 public class LaunchPathTest extends AppTest {
 
     @Test
@@ -37,7 +42,9 @@
         assertEquals(pleaseAgree, ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "permission", ""));
 
-        phone.launch();
+        // The refusal stored nothing, so the second launch shows the consent dialog again.
+        phone.launch();
+        assertNotNull(phone.find("btn_selectPositive"));
         phone.tap("btn_selectPositive");
         // After agreeing, the address screen appears only after a delay, which three simulated
         // seconds cover.
@@ -56,15 +63,21 @@
         // address.
         phone.tap("save_btn");
         assertEquals(phone.app().getString(R.string.please_first_agree), ShadowToast.getTextOfLatestToast());
+        top(IpAddressActivity.class);
+        assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "BaseIpAddress", ""));
         phone.tap("agree_checkbox");
         phone.type("ipaddress_edit", "");
         // An empty address shows the incomplete tip and a malformed one the no-match tip, both as
-        // screen text rather than toasts.
+        // screen text rather than toasts, and neither leaves the screen or stores the address.
         phone.tap("save_btn");
         assertTrue(phone.screen().contains(phone.app().getString(R.string.incomplete_tip)));
+        top(IpAddressActivity.class);
+        assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "BaseIpAddress", ""));
         phone.type("ipaddress_edit", "not an address!");
         phone.tap("save_btn");
         assertTrue(phone.screen().contains(phone.app().getString(R.string.nomatch_tip)));
+        top(IpAddressActivity.class);
+        assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "BaseIpAddress", ""));
         // The "/sms" suffix is stored in BaseIpAddress as typed and leads to the SMS-code login
         // screen instead of the password one.
         phone.type("ipaddress_edit", server.baseAddress() + "/sms");
@@ -77,15 +90,19 @@
     public void passwordLoginChecksWrongPasswordThenStoresSession() {
         consentAndAddress("");
         top(LoginNewActivity.class);
-        // Login with both fields empty shows the incomplete tip.
+        // Login with both fields empty shows the incomplete tip, keeps the login screen and stores
+        // no token.
         phone.tap("login_button");
         assertTrue(phone.screen().contains(phone.app().getString(R.string.incomplete_tip)));
+        top(LoginNewActivity.class);
+        assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "accessToken", ""));
         phone.type("user_name", "admin");
         phone.type("user_pass", "wrong");
-        // A wrong password keeps the login screen and stores no token.
+        // A wrong password keeps the login screen and stores neither a token nor a user id.
         phone.tap("login_button");
         top(LoginNewActivity.class);
         assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "accessToken", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "userId", ""));
         phone.type("user_pass", "Admin@123");
         phone.tap("login_button");
         // The right password stores a non-empty token and the user id "1" from the server.
@@ -111,6 +128,8 @@
         phone.launch();
         phone.waitSeconds(3);
         top(MainActivity.class);
+        // Consent was stored on the first launch, so the dialog is not shown again.
+        assertNull(phone.find("btn_selectPositive"));
     }
 
     @Test
@@ -135,4 +154,59 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void refusedAddressLeavesARelaunchAtTheAddressScreen() {
+        phone.launch();
+        phone.tap("btn_selectPositive");
+        phone.waitSeconds(3);
+        phone.tap("agree_checkbox");
+        phone.type("ipaddress_edit", "not an address!");
+        phone.tap("save_btn");
+        top(IpAddressActivity.class);
+
+        phone.top().finish();
+        phone.settle();
+        // Consent is stored but no address is, so a relaunch skips the dialog and asks for the
+        // address again once the launch delay has passed.
+        phone.launch();
+        phone.waitSeconds(3);
+        assertNull(phone.find("btn_selectPositive"));
+        top(IpAddressActivity.class);
+        assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "BaseIpAddress", ""));
+    }
+
+    @Test
+    public void wrongPasswordLeavesARelaunchAtTheLoginScreen() {
+        consentAndAddress("");
+        top(LoginNewActivity.class);
+        phone.type("user_name", "admin");
+        phone.type("user_pass", "wrong");
+        phone.tap("login_button");
+        top(LoginNewActivity.class);
+
+        phone.top().finish();
+        phone.settle();
+        // With consent and an address but no session, a relaunch goes to the password login
+        // screen rather than to the address screen or the main screen.
+        phone.launch();
+        phone.waitSeconds(3);
+        top(LoginNewActivity.class);
+        assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "accessToken", ""));
+    }
+
+    @Test
+    public void smsAddressLeavesARelaunchAtTheSmsLoginScreen() {
+        consentAndAddress("/sms");
+        top(LoginPhoneActivity.class);
+
+        phone.top().finish();
+        phone.settle();
+        // The "/sms" suffix kept in BaseIpAddress picks the SMS-code login screen on a relaunch
+        // too, not only right after saving.
+        phone.launch();
+        phone.waitSeconds(3);
+        top(LoginPhoneActivity.class);
+        assertEquals(server.baseAddress() + "/sms", SharedPreferencesUtils.getParam(phone.app(), "BaseIpAddress", ""));
+    }
 }
